The phone-binding popup lets players fire a bind request no matter what they have typed. Tapping bind with an empty phone or code field, or tapping it twice, sends requests to the sign-in SDK. While a request is pending nothing shows that it is in progress. The result handlers also update views from whatever thread the SDK calls back on.

The bind button should only be usable when both fields hold text and no request is pending. Results should land on the UI thread, and the used-up code should be cleared after a successful bind.

Today the popup inflates its layout, finds the player text, the phone field, the code field and the bind button, and wires the button to a small listener that calls `bind()`. `bind()` trims both fields and passes them straight to `Extend.loginByPhone` with a `BindPhoneCallBack`. The callback forwards success to `onBound()` and failure to `onBindFailed(message)`. Nothing sits between the tap and the SDK call. The button is always enabled, the inputs are never checked, and the popup keeps no record of a request that has been sent and not yet answered.

That gap shows in two ways. First, with an empty phone field, or a phone that is only spaces, and an empty code field, a tap calls `loginByPhone` with two empty strings. The player then has to wait for the SDK to come back with a failure message it could have avoided. Second, a quick double tap, or a second tap while the network is slow, sends the same phone and code twice. Two callbacks come back, so the player probably sees a success toast followed by a failure toast for the reused code, or two success toasts.

The third weakness is the thread the results arrive on. `onBound()` calls `showPlayer()`, which sets text on a `TextView`, and both handlers show toasts. The SDK callback is an interface with `onSucceeded` and `onFailed`, and nothing here guarantees those run on the main thread. A network-backed login callback probably can arrive on a worker thread. Touching views from there is unsafe. Once the bind button's enabled state also depends on the result, the risk only grows.

What I want is a small state machine owned by the popup. The bind button is enabled exactly when the trimmed phone and the trimmed code are both non-empty and no bind is in flight. A `boolean mBinding` field records the in-flight state, and the button is kept in a `View mBindButton` field instead of being looked up and thrown away. A single `updateBindButton()` recomputes the enabled state from those inputs. Every event that can change them calls it: typing in either field, starting a request, and getting a result.

For typing I use a `TextWatcher`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. The file's style is to use named package-private classes for listeners, as `BindClickListener` and `BindPhoneCallBack` show, rather than anonymous inner classes. So the watcher becomes a `BindInputWatcher` class holding the owner, and only its `afterTextChanged` does anything. One instance is added to both edit texts after the button field is assigned, so the first call to `updateBindButton()` never meets a missing button.

The same reasoning shapes the thread hop. `BindPhoneCallBack` keeps its two methods and its constructor. Instead of calling the owner directly, it posts a `BindResultTask` runnable through `mOwner.mActivity.runOnUiThread`. The task carries whether the bind succeeded and the failure message, and calls `onBound()` or `onBindFailed(message)` from the main thread. `mActivity` is set in `showPopupWindowCustomerBinding` before the button can ever be tapped, so it is present by the time any callback arrives. If the callback already runs on the main thread, `runOnUiThread` runs the task at once, so nothing changes in that case.

I also considered checking the inputs only inside `bind()` and leaving the button always enabled. That would stop the empty request but would still give the player no sign of why the tap did nothing. It would also not cover the double tap unless the in-flight flag existed anyway. Disabling the button shows the state directly and needs no new strings. That matters because every text here comes through `MR` resource names, and I do not want to depend on resources that do not exist yet. I still keep a guard at the top of `bind()` that returns when `mBinding` is set or either input is empty. The listener should never reach it with a disabled button, but the method is package-visible and cheap to protect.

On success, `onBound()` clears `mBinding` and keeps its existing toast, player refresh and `showPlayer()` call. It then clears the code field, because a verification code is single-use and leaving it there invites a pointless second bind. Clearing goes through `mCodeEdit.getText().clear()`. This fires the watcher, which recomputes the state and disables the button until a new code is typed. The phone field stays filled, since the player text now shows the bound phone anyway. On failure, `onBindFailed` clears `mBinding` and re-enables the button through `updateBindButton()` before showing the same toast as before. The player can then fix the code and try again without retyping the phone.

One edge case is closing and reopening the popup while a request is pending. `showPopupWindowCustomerBinding` inflates fresh views but is called on the same instance. I deliberately do not reset `mBinding` there. If I did, the new button would come up enabled and allow a duplicate request while the old one is still out. Leaving the flag alone means the reopened popup's button stays disabled until the pending result arrives. The result handler then calls `updateBindButton()` on the new button, which by then is the one held in `mBindButton`. The object's first show starts with `mBinding` false by default, so nothing else is needed there.

Concrete examples. With the phone field holding three spaces and the code field empty, the present code calls `loginByPhone("", "", callback)` on tap. The new code has the button disabled, because the trimmed phone has length zero. Even a forced call to `bind()` returns before reaching the SDK. With phone "13800000000" and code "1234", the present code sends two identical requests on a double tap. The new code sends one, sets `mBinding` to true and disables the button, so the second tap does nothing. When success arrives, the code field empties and the button stays disabled until new input.

Callers keep working unchanged. The constructor still takes a `Player`, and `showPopupWindowCustomerBinding(Activity)` keeps its signature. `FitfunDragon` builds the popup with the current player and shows it on its game activity, and that still does exactly that. The toast texts, the resource names and the way the player line is formatted all stay as they are.

A test should pin down the button state across a sequence of inputs. It should be disabled at first, still disabled with only a phone, enabled once a code is typed, and disabled right after a tap. After a simulated failure it should be enabled again with both fields intact. After a simulated success it should be disabled with the code field empty. A second test should fire the callback from a background thread and check that `showPlayer` and the toast run on the main looper. A third should check that closing and reopening during a pending request keeps the new button disabled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	TextView mPlayerText;
 	EditText mPhoneEdit;
 	EditText mCodeEdit;
+	View mBindButton;
+	/** true while a bind request waits for the sign-in SDK to answer. */
+	boolean mBinding;
 
 	/** player is null when the popup opens before a sign-in. */
 	public PopupWindowCustomerBinding(Player player) {
@@ -43,7 +48,12 @@
 		mPlayerText = (TextView) MR.getViewByIdName(activity, view, "fitfun_binding_player");
 		mPhoneEdit = (EditText) MR.getViewByIdName(activity, view, "fitfun_binding_phone");
 		mCodeEdit = (EditText) MR.getViewByIdName(activity, view, "fitfun_binding_code");
-		MR.getViewByIdName(activity, view, "fitfun_binding_bind").setOnClickListener(new BindClickListener(this));
+		mBindButton = MR.getViewByIdName(activity, view, "fitfun_binding_bind");
+		mBindButton.setOnClickListener(new BindClickListener(this));
+		BindInputWatcher watcher = new BindInputWatcher(this);
+		mPhoneEdit.addTextChangedListener(watcher);
+		mCodeEdit.addTextChangedListener(watcher);
+		updateBindButton();
 		showPlayer();
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,18 +73,42 @@
 		}
 	}
 
+	String phoneInput() {
+		return mPhoneEdit.getText().toString().trim();
+	}
+
+	String codeInput() {
+		return mCodeEdit.getText().toString().trim();
+	}
+
+	/** The bind button is usable only with a phone and a code typed and no request pending. */
+	void updateBindButton() {
+		mBindButton.setEnabled(!mBinding && phoneInput().length() > 0 && codeInput().length() > 0);
+	}
+
 	void bind() {
-		Extend.loginByPhone(mPhoneEdit.getText().toString().trim(), mCodeEdit.getText().toString().trim(),
-				new BindPhoneCallBack(this));
+		String phone = phoneInput();
+		String code = codeInput();
+		if (mBinding || phone.length() == 0 || code.length() == 0) {
+			return;
+		}
+		mBinding = true;
+		updateBindButton();
+		Extend.loginByPhone(phone, code, new BindPhoneCallBack(this));
 	}
 
 	void onBound() {
+		mBinding = false;
 		Utils.showToast(MR.getStringByName(mActivity, "fitfun_binding_done"), mActivity);
 		mPlayer = Extend.getAccount().player;
 		showPlayer();
+		mCodeEdit.getText().clear();
+		updateBindButton();
 	}
 
 	void onBindFailed(String message) {
+		mBinding = false;
+		updateBindButton();
 		Utils.showToast(mActivity.getString(MR.getIdByStringName(mActivity, "fitfun_binding_failed"), message), mActivity);
 	}
 }
@@ -93,6 +127,28 @@
 	}
 }
 
+class BindInputWatcher implements TextWatcher {
+
+	private final PopupWindowCustomerBinding mOwner;
+
+	BindInputWatcher(PopupWindowCustomerBinding owner) {
+		mOwner = owner;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		mOwner.updateBindButton();
+	}
+}
+
 class BindPhoneCallBack implements Whale.WhaleCallBack {
 
 	private final PopupWindowCustomerBinding mOwner;
@@ -103,11 +159,34 @@
 
 	@Override
 	public void onSucceeded(String message) {
-		mOwner.onBound();
+		mOwner.mActivity.runOnUiThread(new BindResultTask(mOwner, true, message));
 	}
 
 	@Override
 	public void onFailed(int code, String message) {
-		mOwner.onBindFailed(message);
+		mOwner.mActivity.runOnUiThread(new BindResultTask(mOwner, false, message));
 	}
 }
+
+/** Hands a bind result to the popup on the UI thread. */
+class BindResultTask implements Runnable {
+
+	private final PopupWindowCustomerBinding mOwner;
+	private final boolean mSucceeded;
+	private final String mMessage;
+
+	BindResultTask(PopupWindowCustomerBinding owner, boolean succeeded, String message) {
+		mOwner = owner;
+		mSucceeded = succeeded;
+		mMessage = message;
+	}
+
+	@Override
+	public void run() {
+		if (mSucceeded) {
+			mOwner.onBound();
+		} else {
+			mOwner.onBindFailed(mMessage);
+		}
+	}
+}
